Switching games while the background id lookup is still running can mix up two games. The lookup started by refreshAsync fills the one shared GameInfo. If that GameInfo is reset for another game meanwhile, the lookup's late results for the old game can land in the new one. Nothing then looks up the new game's ids. Repeated refreshAsync calls also start overlapping lookups.

Wanted: a lookup never writes into another game's data. A game switch during a lookup still ends with the current game being looked up. Only one lookup runs at a time, and event 3 still follows when it ends.

AppConfig keeps a single static GameInfo, and every accessor reaches it through the same lazy check. refreshAsync returns early when isComplete() says all three ids are present, or when GameUtils.isNetworkAvailable() is false. Otherwise it hands a Runnable to ThreadPoolUtils.execute2. On the pool thread, fetchInfo reads the static field again, calls gameInfo.fetchIfMissing() and then EventCenter.dispatch(3), whatever the outcome. reset() keeps the same instance and calls gameInfo.clear() on it.

Those two paths meet on the same object. The game-switch path in the SDK calls setAppId, setPackageName, appIdDiffers, packageDiffers, reset and refresh. It runs on whatever thread handles the switch, while a fetch may still be working on the pool thread. Say the fetch was started for appId "A", and the switch then resets and sets appId "B". fetchIfMissing is still running for "A" on the same instance. It probably assigns the gameId it found for "A" into the fields that now describe "B". getGameId() then returns A's gameId for game B, and event 3 tells listeners the data is fresh. Nothing fetches for "B" afterwards. CommonApplication is the place where refreshAsync is called, and the switch path itself only calls refresh(), which reads the cache.

A second, smaller gap: refreshAsync has no idea whether a fetch is already underway. Two calls close together queue two tasks that fill the same GameInfo at the same time. The field is also a plain static written on one thread and read on another, so the pool thread is not guaranteed to see a replaced instance.

One fix the code suggests is to compare appIds before and after the fetch and undo stale writes. GameInfo has no snapshot or rollback that I can rely on, so the late values cannot be taken back once written. The only reliable way to keep them out is to make sure they go into an object nobody reads any more. init() already replaces the instance wholesale, and the SDK manager calls it. A fresh GameInfo is therefore already a normal starting state for this class, not something new.

So I track which GameInfo a pool-thread fetch is currently filling, in a field guarded by a dedicated lock object. refreshAsync claims that slot under the lock before submitting. If the slot is already taken, it returns. The running fetch takes care of the current game itself, so skipping the second one loses nothing. It also gives one clear owner of the in-flight state. The Runnable captures the claimed instance and passes it to fetchInfo, which now takes the instance as a parameter instead of rereading the static field. fetchInfo is private, so no caller is affected by the new signature. If execute2 throws, the slot has to be freed again, or every later refreshAsync would return early forever. I catch RuntimeException there, release the slot and rethrow, so the caller sees the same exception as today.

reset() takes the same lock. When the slot holds the current instance, a fetch for the previous game is writing into it. In that case reset leaves that object to the fetch and installs a fresh one through init(), then returns. When no fetch targets the current instance, reset calls gameInfo.clear() exactly as now. The ordinary path is unchanged. Only a reset during a fetch of that very instance swaps the object instead of clearing it. Whether clear() does anything beyond emptying fields, such as touching persisted state, still has to be checked. If it does, that side effect would be skipped in the swap case. Calling clear() on the abandoned instance would not restore it anyway, because it would race with the fetch still writing there.

fetchInfo becomes a loop. It fetches into its target. Then, under the lock, it compares the target with the current static instance. If they are the same, the game did not change and the loop ends. It also ends when the current instance is null, already complete, or there is no network. Otherwise the game was reset or re-initialised mid-fetch. The loop moves the slot to the current instance and fetches again. The old results stay in the discarded object. Only after the last pass does it dispatch event 3, once. That keeps the existing promise that the event follows the fetch whether or not it found anything. Listeners get one signal per run, and it comes when the data describes the game that is current.

Exceptions from fetchIfMissing need the same care as a rejected submit. A try/finally frees the slot when the loop did not finish normally. Today an exception there also skips the dispatch, and I keep that as it is rather than inventing a new signal for failure.

The field becomes volatile, so the pool thread sees an instance installed by reset() or init() on another thread. Every read of the field in fetchInfo happens under the lock as well. The many lazy checks in the getters are left alone. They are unrelated to this race, and reworking them is a different job.

Checking isComplete() and isNetworkAvailable() inside the lock holds it for a moment. Both calls are probably cheap reads. Holding the lock there means a reset cannot slip in between the decision to stop and clearing the slot. Such a reset would see the slot still pointing at its instance and swap to a fresh object. The loop would then end without fetching for the new game, the exact gap this change is meant to close.

One thing still has to be checked. GameInfo itself calls AppConfig.getPackageName() and AppConfig.setPackageName(...) when the package name is empty. If fetchIfMissing reaches that code while working on an abandoned instance, the write goes to whatever instance is current. That only fills a default package name, so it is probably harmless. But it is a path where the old game still touches the new one.

Two examples show the difference. First, a fetch runs for "A", and the switch resets and sets "B" before it returns. Today "B" may end up with A's gameId, and no fetch for "B" ever runs. With the new lines, A's results go into the abandoned object and the loop fetches for "B". Event 3 is dispatched once, after that second pass. Second, refreshAsync is called twice with no game change. Today two tasks run fetchIfMissing on the same object and event 3 fires twice. Now the second call returns at the slot check and the event fires once.

A test should cover four cases. A reset during a blocked fetch leaves the new instance free of the old results, and a second pass runs for it. A reset with no fetch in flight still calls clear() on the same instance. A second refreshAsync during a fetch submits nothing. An exception thrown by execute2 or by fetchIfMissing frees the slot, so a later refreshAsync can start a fetch again.

@@ -2,7 +2,9 @@
  * Static front for one shared GameInfo holding the current game's appId, package name and gameId.
  * Every accessor creates the GameInfo on first use, so callers never see null. The get methods
  * return stored values. The resolve methods may first fetch missing ids over the network.
- * refreshAsync runs that fetch on a pool thread and then dispatches event 3.
+ * refreshAsync runs that fetch on a pool thread and then dispatches event 3. Only one fetch runs at
+ * a time. If the game is reset or re-initialised while it runs, its late results stay out of the
+ * new game's GameInfo and it fetches again for the new game before dispatching.
  */
 package com.obtatec.gameservice.gameinfo;
 
@@ -13,7 +15,11 @@
 import com.obtatec.gameservice.utils.ThreadPoolUtils;
 
 public class AppConfig {
-    private static GameInfo gameInfo;
+    private static volatile GameInfo gameInfo;
+
+    // Guards fetchTarget: the GameInfo a pool-thread fetch is currently filling, or null when idle.
+    private static final Object FETCH_LOCK = new Object();
+    private static GameInfo fetchTarget;
 
     public static void init() {
         gameInfo = new GameInfo();
@@ -32,7 +38,16 @@
             init();
         }
 
-        gameInfo.clear();
+        synchronized (FETCH_LOCK) {
+            if (fetchTarget == gameInfo) {
+                // A pool-thread fetch is still filling this instance for the previous game. Leave it
+                // that instance and start the new game on a fresh one, so late results cannot land in it.
+                init();
+                return;
+            }
+
+            gameInfo.clear();
+        }
     }
 
     public static void setPackageName(String packageName) {
@@ -126,7 +141,8 @@
 
     public static void refreshAsync() {
         // There is nothing to do once appId, package name and gameId are all non-empty, or when no
-        // network is available.
+        // network is available. While a fetch is running no second one is started; the running one
+        // moves on to the current game by itself when it finishes.
         if (isComplete()) {
             return;
         }
@@ -135,21 +151,61 @@
             return;
         }
 
-        ThreadPoolUtils.execute2(new Runnable() {
-            @Override
-            public void run() {
-                fetchInfo();
-            }
-        });
-    }
-
-    private static void fetchInfo() {
-        if (gameInfo == null) {
-            init();
-        }
-
-        gameInfo.fetchIfMissing();
-        // Dispatched after the fetch whether or not it found anything.
+        final GameInfo target;
+        synchronized (FETCH_LOCK) {
+            if (fetchTarget != null) {
+                return;
+            }
+            fetchTarget = gameInfo;
+            target = fetchTarget;
+        }
+
+        try {
+            ThreadPoolUtils.execute2(new Runnable() {
+                @Override
+                public void run() {
+                    fetchInfo(target);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A fetch that never starts must not block every later refreshAsync call.
+            synchronized (FETCH_LOCK) {
+                fetchTarget = null;
+            }
+            throw e;
+        }
+    }
+
+    private static void fetchInfo(GameInfo first) {
+        GameInfo target = first;
+        boolean finished = false;
+        try {
+            while (!finished) {
+                target.fetchIfMissing();
+
+                synchronized (FETCH_LOCK) {
+                    GameInfo current = gameInfo;
+                    if (current == target || current == null || current.isComplete()
+                            || !GameUtils.isNetworkAvailable()) {
+                        fetchTarget = null;
+                        finished = true;
+                    } else {
+                        // The game was reset or re-initialised during the fetch. Its results stay
+                        // in the discarded GameInfo; fetch again for the game that is current now.
+                        fetchTarget = current;
+                        target = current;
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (FETCH_LOCK) {
+                    fetchTarget = null;
+                }
+            }
+        }
+
+        // Dispatched once after the last fetch, whether or not it found anything.
         EventCenter.dispatch(3);
     }
 
